The battery bar in the status panel looks the same at 10% as at 90%, so a nearly empty battery is easy to miss. Make the filled part of the bar turn red at 20% or below, and keep its normal look above that.

updateBattery reads batteryLevel from the StorageState snapshot, sets it as the progress of the battery ProgressBar, and writes it to the label followed by a percent sign. Nothing there depends on how low the value is. A level of 15 gives progress 15 and the text "15%", and a level of 80 gives progress 80 and the text "80%". Apart from the length of the fill and the digits, the two look alike.

I want the warning on the bar rather than on the label. The label is probably among the views that take the user's chosen text color, so painting it red would compete with that setting. On the bar, progressTintList is the obvious tool, but setting it back to null can also clear a tint that the drawable defines for itself. A color filter covers whatever color the drawable has, and passing null removes it cleanly. The fill therefore gets its own look back if the same view is bound again at a higher level.

The filter should reach only the fill, because a red track would make the bar look full. A horizontal ProgressBar normally uses a LayerDrawable whose fill has the id android.R.id.progress, so I look that layer up. If the drawable has no such layer, the whole drawable takes the filter. I also call mutate() first, since drawables loaded from the same resource can share state and another bar could otherwise turn red too. A bar without a progress drawable is left alone.

The limit is inclusive: levels 15 and 20 give a red fill, while 21 and 80 pass a null filter. Progress values and label text stay as they are for every level. A test should pin down both sides of the limit, 20 and 21, and should bind the same view at 15 and then at 80 to confirm that the filter is gone. The comment on updateBattery has to mention the color as well.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,12 +123,26 @@
   }
 
   /**
+   * Turns the fill of the bar red at a low level. A color filter is used because clearing it
+   * brings back the drawable's own look; the track behind the fill keeps its color.
+   */
+  private fun updateBatteryWarning(batteryBar: ProgressBar, batteryLevel: Int) {
+    val lowBatteryLevel = 20
+    val drawable = batteryBar.progressDrawable?.mutate() ?: return
+    val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+    val isLow = batteryLevel <= lowBatteryLevel
+    fill.setColorFilter(if (isLow) PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) else null)
+  }
+
+  /**
    * The battery level drives both the bar and the label, e.g. 80 sets progress 80 and text "80%".
+   * It also decides whether the bar shows the low battery color.
    */
   private fun updateBattery(storageState: StorageState) {
     val storage = storageState.batteryLevel
     val ivBatteryView = widgetView.findViewById<ProgressBar>(com.belbezo.xxbz.R.id.pbBattery)
     ivBatteryView?.progress = storage
+    ivBatteryView?.let { updateBatteryWarning(it, storage) }
     val tvBatteryView = widgetView.findViewById<TextView>(com.belbezo.xxbz.R.id.tvBattery)
     tvBatteryView?.text = "${storage}%"
   }
